Today the only way to tell the transport factory which class serves a URL protocol is through the transport properties: a properties file on the classpath, loaded once, with built-in defaults behind it. The class is then looked up by name from the transport's own class loader. An application that ships its own transport in another class loader cannot use it, and nothing can plug in a transport at run time, for example in an embedded setup or a test. A wrong class also only shows up when a connection is created.

Code should be able to register and unregister a transport class for a protocol at run time. A registered class should take precedence over the properties, and an unsuitable class should be rejected at registration. Creating transport servers is out of scope.

The static factory `create(String url)` gets the protocol from the URL through `UlcConnection.getProtocolFromUrlString`. It builds the key `"UlcTransport.classForProtocol." + protocol` and asks `getProperties()` for a class name. `getProperties()` lazily loads the properties file on top of `defaultProperties()`. If a name comes back, `Class.forName(transportClassName)` resolves it, `newInstance()` builds it, the result is cast to `UlcTransport` and `setUrlString(url)` is applied. Each reflective failure is wrapped in a `UlcTransportException` with code 1. A protocol without a mapping simply yields `null`.

This design causes three problems, and all of them sit in the factory's own job of mapping protocols to transport classes. First, the mapping lives in a resource that is read once and cached in `fgProperties`, so the documented way of adding a custom transport means editing a file on the classpath before the first connection. Second, `Class.forName` with one argument uses the defining loader of `UlcTransport`. A transport class living in a child or sibling loader, which is common when the application and the ULC library are loaded separately, cannot be found by name at all, even though the application holds the `Class` object in hand. Third, the class is only checked when `create()` runs. A typo or an abstract class in the mapping turns into a `ClassNotFoundException` or an `InstantiationException` at connection time, far from where the mistake was made.

I want a small run-time registry keyed by protocol and holding `Class` objects, consulted by `create()` before the properties. A `Class` object sidesteps the loader problem completely, because nothing has to be resolved by name. Registering it through a method lets me validate the class at the point of registration.

The code hints at one alternative: `getProperties()` returns the live `Properties` object, so a caller could `put` a class name into it. That does not solve the loader problem, since the name still goes through `Class.forName`. It also relies on mutating a shared object that was never documented as writable, and it cannot check anything early. The corba module reads `getProperties()` for its own settings, so I leave that object alone and add nothing to it.

The registry is a static `Hashtable` named `fgRegisteredClasses`. I choose `Hashtable` over a newer collection because the file is written in the older, untyped style, and `Hashtable` is synchronized, so registration from one thread and `create()` from another need no extra locking here. The field is static and final, so it does not take part in the serialization of a transport instance. I need two new imports, `java.util.Hashtable` and `java.lang.reflect.Modifier`.

`registerTransportClass(String protocol, Class transportClass)` rejects a null protocol or class with `IllegalArgumentException`. It also rejects a class that is not assignable to `UlcTransport`, and one whose modifiers are abstract, because such a class could never be instantiated by `create()`. The abstract check also covers `UlcTransport` itself. A later registration for the same protocol simply replaces the earlier one. When `fgDebug` is set, it prints the new mapping, matching how the factory already reports itself. `unregisterTransportClass(String protocol)` removes the entry and returns the class that was registered, or `null`. That makes it easy for a test to restore the previous state. A null protocol returns `null` rather than throwing, because `Hashtable.remove(null)` would throw.

Inside `create()`, the registry lookup comes right after the protocol is extracted and before `getProperties()` is touched. If the protocol is null I skip the lookup, because `Hashtable.get(null)` throws a `NullPointerException`. Today a null protocol produces the key `"UlcTransport.classForProtocol.null"`, which normally maps to nothing and so returns `null`. Keeping the guard preserves exactly that behaviour. When a registered class is found, `create()` returns the new instance directly.

To avoid duplicating the reflective code and its four catch blocks, I move `newInstance()`, the cast, `setUrlString(url)` and the three instantiation-related catches into a private static `instantiate(Class c, String transportClassName, String url)`. Both paths call it: the registered path passes `registered.getName()` as the name, and the properties path passes the property value. Debug messages keep their exact text, so "UlcTransport.create(): InstantiationException for ..." still reads the same. The `ClassNotFoundException` catch stays in `create()` around `Class.forName`, since only the by-name path can raise it. The "could not find" branch for a null `Class` moves out of the try block unchanged. The exception codes and the order in which failures surface stay as they are. Because the method is static and inside the class, it may call the protected `setUrlString` on the new instance, as the old body did.

Here is an example. For `ulc://host:500/app` with no registration, the protocol is probably `ulc`. The registry has no entry, so the lookup falls through to the property `UlcTransport.classForProtocol.ulc`. By default that resolves to `com.ibm.ulc.comm.UlcSocketTransport`, exactly as now. If an application first calls `registerTransportClass("ulc", MyTransport.class)`, where `MyTransport` is a concrete subclass loaded by the application's own loader, the same URL yields a `MyTransport` whose URL string is `ulc://host:500/app`. The properties are never consulted for it. After `unregisterTransportClass("ulc")` returns `MyTransport.class`, the socket transport is back. A URL such as `foo://x` with neither a registration nor a property returns `null` before and after.

If `registerTransportClass("ulc", UlcTransport.class)` is called, the abstract check throws `IllegalArgumentException` immediately. Today, putting `com.ibm.ulc.comm.UlcTransport` into the properties for `ulc` would fail only at `create()`, with a `UlcTransportException` wrapping an `InstantiationException`. Passing `String.class` is rejected the same way at registration, instead of later as a wrapped `ClassCastException`.

Some edge cases remain. A registered class can still lack an accessible no-argument constructor. I deliberately do not probe for one at registration, because reflecting over constructors would need more machinery and the failure is already reported clearly by `instantiate` as `IllegalAccessException` or `InstantiationException` wrapped in a `UlcTransportException`. Protocol keys are compared exactly, so registration must use the same spelling that `getProtocolFromUrlString` produces. I document that the protocol is the one used in the transport properties, e.g. `ulc`. The registry only affects `UlcTransport.create`. `UlcTransportServer` presumably does its own lookup through the `UlcTransportServer.classForProtocol.` keys, and I leave that as it is. The task says so explicitly.

Callers are unaffected. `UlcConnection` calls `UlcTransport.create(fUrlString)` and gets the same result as long as nothing is registered, and its other calls go to instance methods I do not change. `UlcSocketTransport` and the corba transport keep extending the class as before. Nothing about the stored properties format or the default mappings changes.

I have to update comments. The class javadoc says the protocol is mapped to a class through the transport properties, so it gains a sentence about run-time registration taking precedence. The `create()` javadoc describes only the property lookup, so it now names the registry first. The comment explaining why the URL is set after a no-argument construction moves with the code into `instantiate`, slightly reworded since the cast is now in the same statement.

A test should pin down several things. With nothing registered, `create` for a `ulc` URL still returns the default socket transport, and an unmapped protocol still returns `null`. After registration, the registered class wins and its URL string is set. After unregistration, the property mapping is used again and the return value is the previously registered class. Registering an abstract class, a non-transport class or nulls throws `IllegalArgumentException`. A registered class without an accessible no-argument constructor makes `create` throw `UlcTransportException`. Tests must unregister in a finally block, since the registry is static.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -17,7 +19,8 @@
  * (remote ULC, CORBA, EJB, http...).
  * <p>The transport suitable for a particular protocol is found dynamically: the protocol
  * of the communication URL connect string (e.g. http://host.example:500/drivers) is
- * mapped to a transport class through the transport properties.
+ * mapped to a transport class through the transport properties, or through a class
+ * registered at run time with <code>registerTransportClass()</code>, which takes precedence.
  * <p>A custom transport may be created by inheriting from <code>UlcTransport</code>.
  * You are responsible to make your <code>initPeerConnection()</code>,
  * <code>sendDirect()</code> and <code>termPeerConnection()</code> methods work.
@@ -38,6 +41,11 @@
    */
   public static boolean fgDebug = false;
   private static volatile Properties fgProperties = null;
+  /**
+   * Transport classes registered at run time, keyed by protocol. They take precedence over the
+   * transport properties; see registerTransportClass().
+   */
+  private static final Hashtable fgRegisteredClasses = new Hashtable();
 
   protected boolean fDebug = false;
 
@@ -116,7 +124,9 @@
 
   /**
    * Creates a new transport instance according to the communication URL string
-   * provided. The protocol of the URL is looked up in the transport properties
+   * provided. A transport class registered for the protocol of the URL with
+   * <code>registerTransportClass()</code> is used first. Otherwise the protocol is
+   * looked up in the transport properties
    * (<code>UlcTransport.classForProtocol.</code><i>protocol</i>) to find the
    * transport class.
    * @return The instance of the transport that corresponds to those parameters.
@@ -130,6 +140,12 @@
     UlcTransport transport = null;
     Class c = null;
     String protocol           = UlcConnection.getProtocolFromUrlString(url);
+    // A registered class needs no lookup by name, so it may come from any class loader.
+    Class registered = (protocol != null) ? (Class)fgRegisteredClasses.get(protocol) : null;
+    if (registered != null)
+    {
+      return instantiate(registered, registered.getName(), url);
+    }
     String transportClassName =
         getProperties().getProperty("UlcTransport.classForProtocol." + protocol);
     // A protocol with no mapping returns null, not an exception.
@@ -138,22 +154,6 @@
       try
       {
          c = Class.forName(transportClassName);
-         if (c != null)
-         {
-           //create transport instance
-           transport = (UlcTransport)c.newInstance();
-           // The URL is set here because the transport is built through its no-argument
-           // constructor, which must be accessible. A class that is not a UlcTransport fails the
-           // cast above with ClassCastException.
-           transport.setUrlString(url);
-         }
-         else
-         {
-           String msg = "UlcTransport.create(): could not find " + transportClassName;
-           if (fgDebug)
-             System.out.println(msg);
-           throw new UlcTransportException(msg, 1, (Exception)null); // init connection exception
-         }
       }
       catch (ClassNotFoundException cex)
       {
@@ -161,24 +161,14 @@
           System.out.println("UlcTransport.create(): ClassNotFoundException for " + transportClassName + " - " + cex.toString());
         throw new UlcTransportException(1, cex);
       }
-      catch (InstantiationException inst)
-      {
+      if (c == null)
+      {
+        String msg = "UlcTransport.create(): could not find " + transportClassName;
         if (fgDebug)
-          System.out.println("UlcTransport.create(): InstantiationException for " + transportClassName + " - " + inst.toString());
-        throw new UlcTransportException(1, inst);
+          System.out.println(msg);
+        throw new UlcTransportException(msg, 1, (Exception)null); // init connection exception
       }
-      catch (IllegalAccessException ille)
-      {
-        if (fgDebug)
-          System.out.println("UlcTransport.create(): IllegalAccessException for " + transportClassName + " - " + ille.toString());
-        throw new UlcTransportException(1, ille);
-      }
-      catch (ClassCastException cc)
-      {
-        if (fgDebug)
-          System.out.println("UlcTransport.create(): ClassCastException for " + transportClassName + " - " + cc.toString());
-        throw new UlcTransportException(1, cc);
-      }
+      transport = instantiate(c, transportClassName, url);
     }
     return transport;
   }
@@ -314,6 +304,46 @@
   protected abstract void initPeerConnection() throws UlcTransportException;
 
   /**
+   * Creates an instance of the given transport class and sets its URL string.
+   * @param c The transport class.
+   * @param transportClassName The class name used in debug messages.
+   * @param url The communication url string.
+   * @return The new transport.
+   * @exception UlcTransportException if the class cannot be instantiated or is not a UlcTransport.
+   */
+  private static UlcTransport instantiate(Class c, String transportClassName, String url)
+      throws UlcTransportException
+  {
+    try
+    {
+      // The URL is set here because the transport is built through its no-argument
+      // constructor, which must be accessible. A class that is not a UlcTransport fails the
+      // cast with ClassCastException.
+      UlcTransport transport = (UlcTransport)c.newInstance();
+      transport.setUrlString(url);
+      return transport;
+    }
+    catch (InstantiationException inst)
+    {
+      if (fgDebug)
+        System.out.println("UlcTransport.create(): InstantiationException for " + transportClassName + " - " + inst.toString());
+      throw new UlcTransportException(1, inst);
+    }
+    catch (IllegalAccessException ille)
+    {
+      if (fgDebug)
+        System.out.println("UlcTransport.create(): IllegalAccessException for " + transportClassName + " - " + ille.toString());
+      throw new UlcTransportException(1, ille);
+    }
+    catch (ClassCastException cc)
+    {
+      if (fgDebug)
+        System.out.println("UlcTransport.create(): ClassCastException for " + transportClassName + " - " + cc.toString());
+      throw new UlcTransportException(1, cc);
+    }
+  }
+
+  /**
    * @return Returns true if this transport is in debug mode (prints detailed messages to the console).
    */
   public boolean isDebugModeOn()
@@ -437,6 +467,29 @@
     // Requires a connection; after close() fConnection is null.
     fConnection.receive(req);
   }
+
+  /**
+   * Registers a transport class for a protocol, so that <code>create()</code> uses it for
+   * URLs of that protocol instead of the class named in the transport properties. A later
+   * registration for the same protocol replaces the earlier one.
+   * @param protocol The protocol of the communication URL, as used in the transport
+   *        properties (e.g. <code>ulc</code>).
+   * @param transportClass A concrete subclass of <code>UlcTransport</code> with an accessible
+   *        no-argument constructor.
+   * @exception IllegalArgumentException if either argument is null or the class is not a
+   *            concrete <code>UlcTransport</code>.
+   */
+  public static void registerTransportClass(String protocol, Class transportClass)
+  {
+    if (protocol == null || transportClass == null)
+      throw new IllegalArgumentException("UlcTransport.registerTransportClass(): protocol and class must not be null");
+    if (!UlcTransport.class.isAssignableFrom(transportClass) ||
+        Modifier.isAbstract(transportClass.getModifiers()))
+      throw new IllegalArgumentException("UlcTransport.registerTransportClass(): " + transportClass.getName() + " is not a concrete UlcTransport");
+    fgRegisteredClasses.put(protocol, transportClass);
+    if (fgDebug)
+      System.out.println("UlcTransport.registerTransportClass(): " + protocol + " -> " + transportClass.getName());
+  }
   
   /**
    * Sends a request to the ULC peer-to-peer connection.
@@ -591,6 +644,19 @@
   protected abstract void termPeerConnection();
 
   /**
+   * Removes the transport class registered for a protocol, so that <code>create()</code>
+   * uses the transport properties for it again.
+   * @param protocol The protocol whose registration is removed.
+   * @return The class that was registered, or <code>null</code> if there was none.
+   */
+  public static Class unregisterTransportClass(String protocol)
+  {
+    if (protocol == null)
+      return null;
+    return (Class)fgRegisteredClasses.remove(protocol);
+  }
+
+  /**
    * Writes requests by reading them from the outgoing requests queue.
    * Must be overridden by transports that write asynchronously.
    */
